A ComponentClientRuleAction with a misspelled or wrongly cased componentAttribute, such as "is_enabled", loads without complaint. It is then written back as "VALUE", so a rule silently changes its meaning. setComponentAttribute likewise accepts any integer and produces the same silent fallback.

Both paths should refuse a value that matches no known component attribute. The error message should name the offending value and list the accepted ones. When the value differs only in case, it should point out the intended name. Absent attributes and the unset default must keep working as they do now.

When the DOM constructor finds a componentAttribute attribute, it passes the node value to convertEnumForComponentAttribute and stores the result. That method does an exact, case-sensitive comparison against COMPONENTATTRIBUTE_ENUMS and returns -1 when nothing matches. The constructor stores the -1 as is. Later, getStringEnumForComponentAttribute maps every out-of-range number to index 0, so the -1 is written back as "VALUE". The existing comment states this behaviour. The result is that a document saying "is_enabled" comes back saying "VALUE", and nothing tells the author anything went wrong. setComponentAttribute has the same gap for programmatic callers: it stores any int, and 5 or -1 both end up as "VALUE".

Under the present lines, an attribute of "is_enabled" gives componentAttribute = -1 and serialises as componentAttribute="VALUE". Under the new lines, the constructor throws an IllegalArgumentException with the message: Unknown componentAttribute "is_enabled" in ComponentClientRuleAction; expected one of VALUE, IS_VISIBLE, IS_EDITABLE, IS_ENABLED, HAS_FOCUS (values are case-sensitive, did you mean "IS_ENABLED"?). A value like "BOGUS" gets the same message without the hint in parentheses. The exact value "IS_ENABLED" still gives 3, exactly as today.

I deliberately leave convertEnumForComponentAttribute as it is. It is public and static, and its -1 contract may be relied on elsewhere, so turning it into a throwing method would change behaviour for callers I have not checked. The constructor checks for a negative result and raises the error itself, which keeps the lookup reusable. I also leave getStringEnumForComponentAttribute's fallback to index 0 untouched. The unset default Integer.MAX_VALUE depends on it to serialise as "VALUE", and copyFrom copies the field directly, so invalid numbers could still reach the writer that way.

The constructor comment currently says "is_enabled" gives -1 and that both cases are written back as "VALUE". That stops being true for the first case, so I rewrite it. The new comment says non-matching values are rejected, and that only the missing-attribute case keeps Integer.MAX_VALUE and writes "VALUE".

For the setter, the one subtle point is the unset marker. The field is initialised to Integer.MAX_VALUE, and a caller resetting an action to "unset" would plausibly pass that same value. So the setter accepts Integer.MAX_VALUE plus the range 0 up to COMPONENTATTRIBUTE_ENUMS.length - 1, and throws IllegalArgumentException for anything else. The message gives the number, the valid range (0 to 4, derived from the array length rather than hard-coded), the names, and the note about Integer.MAX_VALUE. setComponentAttribute(5) therefore now fails with "Invalid componentAttribute 5 in ComponentClientRuleAction; expected 0 to 4 (VALUE, IS_VISIBLE, IS_EDITABLE, IS_ENABLED, HAS_FOCUS) or Integer.MAX_VALUE for unset". Previously it stored 5 and later wrote "VALUE".

The message text lives in two private static helpers placed after convertEnumForComponentAttribute. One joins the enum names, and the other builds the parse-error message with the optional case hint found through equalsIgnoreCase. I use StringBuffer because the file already builds output with it. The names come from the array, so the message stays correct if the enumeration grows. A null input is harmless in the helper: equalsIgnoreCase(null) is false and append prints "null". In practice, though, an attribute node's value is not expected to be null.

Callers will notice two things. Loading a document with an unrecognised componentAttribute now throws IllegalArgumentException instead of silently producing "VALUE". setComponentAttribute now throws for values outside the enumeration other than Integer.MAX_VALUE. A missing attribute, valid names, and the default value all behave as before.

Tests should cover the following:
- An element with componentAttribute="IS_ENABLED" yields 3.
- "is_enabled" throws with a message containing the suggestion "IS_ENABLED".
- "BOGUS" throws without the suggestion.
- An element without the attribute still reports Integer.MAX_VALUE and still serialises as "VALUE".
- setComponentAttribute accepts 0, 4 and Integer.MAX_VALUE.
- setComponentAttribute rejects -1 and 5, with the range named in the message.

@@ -35,10 +35,15 @@
 		// get attribute for componentAttribute
 		attr = attrs.getNamedItem("componentAttribute");
 		if (attr != null) {
-			// Exact, case-sensitive match: "IS_ENABLED" gives 3, while "is_enabled" gives -1.
-			// Without the attribute the field keeps Integer.MAX_VALUE. Both are written back as
-			// "VALUE".
-			componentAttribute = convertEnumForComponentAttribute(attr.getNodeValue());
+			// Exact, case-sensitive match: "IS_ENABLED" gives 3. A value that matches none of the
+			// names, such as "is_enabled", is rejected. Without the attribute the field keeps
+			// Integer.MAX_VALUE, which is written back as "VALUE".
+			String value = attr.getNodeValue();
+			int parsed = convertEnumForComponentAttribute(value);
+			if (parsed < 0) {
+				throw new IllegalArgumentException(describeInvalidComponentAttribute(value));
+			} // if
+			componentAttribute = parsed;
 		} // if
 			// loop through subelements and convert
 		for (org.w3c.dom.Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -254,6 +259,14 @@
 	 * sets member variable componentAttribute to the passed value
 	 */
 	public void setComponentAttribute(int newValue) {
+		// Integer.MAX_VALUE is the unset marker and stays accepted; anything else must be one of
+		// the COMPONENTATTRIBUTE_ constants.
+		if (newValue != Integer.MAX_VALUE && (newValue < 0 || newValue >= COMPONENTATTRIBUTE_ENUMS.length)) {
+			throw new IllegalArgumentException("Invalid componentAttribute " + newValue
+					+ " in ComponentClientRuleAction; expected " + COMPONENTATTRIBUTE_VALUE + " to "
+					+ (COMPONENTATTRIBUTE_ENUMS.length - 1) + " (" + listComponentAttributeEnums()
+					+ ") or Integer.MAX_VALUE for unset");
+		} // if
 		componentAttribute = newValue;
 	} // setComponentAttribute
 
@@ -319,6 +332,38 @@
 		// -1 means no match. A null argument throws NullPointerException.
 		return -1;
 	} // convertEnumForComponentAttribute
+
+	/**
+	 * builds the error message for a componentAttribute string that matches none of the
+	 * enumeration names, with a hint when only the case differs
+	 */
+	private static String describeInvalidComponentAttribute(String in) {
+		StringBuffer message = new StringBuffer();
+		message.append("Unknown componentAttribute \"").append(in)
+				.append("\" in ComponentClientRuleAction; expected one of ").append(listComponentAttributeEnums());
+		for (int i = 0; i < COMPONENTATTRIBUTE_ENUMS.length; ++i) {
+			if (COMPONENTATTRIBUTE_ENUMS[i].equalsIgnoreCase(in)) {
+				message.append(" (values are case-sensitive, did you mean \"").append(COMPONENTATTRIBUTE_ENUMS[i])
+						.append("\"?)");
+				break;
+			} // if
+		} // for
+		return message.toString();
+	} // describeInvalidComponentAttribute
+
+	/**
+	 * returns the componentAttribute enumeration names, separated by commas
+	 */
+	private static String listComponentAttributeEnums() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < COMPONENTATTRIBUTE_ENUMS.length; ++i) {
+			if (i > 0) {
+				list.append(", ");
+			} // if
+			list.append(COMPONENTATTRIBUTE_ENUMS[i]);
+		} // for
+		return list.toString();
+	} // listComponentAttributeEnums
 
 	/**
 	 * converts an integer enumeration value into a string enumeration value for
